The four buildSequence methods go wrong when the decoded text's hash is close to the top of the int range. Depending on the exact hash, the returned string either contains no numbers at all, or the method keeps appending, runs into negative values and never sensibly finishes. Each method should return every number from its start up to its upper limit, whatever the hash, and finish in reasonable time even when the sequence is very long. Results for ordinary hashes must stay exactly as they are, including prefix, separators and suffix.

Each of the four sequence methods takes the hash of a decoded string, adds a fixed constant to get an upper limit, and then counts from a fixed start in fixed steps, appending each value and a decoded separator. Both the limit and the counter are ints. A hash can be any int, so neither the addition nor the stepping is safe at the top of the range.

The first failure is in the limit. In buildSequence the constant is 16993, so any hash above 2147466654 pushes the sum past Integer.MAX_VALUE and it wraps to a large negative number. The loop condition is false at once, and the method returns only the prefix and suffix. Nothing signals the error; the answer simply has no numbers where it should have the longest run of all.

The second failure is in the counter. If the limit itself fits but sits very near Integer.MAX_VALUE, the last value below it can be so high that the next step overflows. The counter turns negative, is still below the limit, and the loop carries on. It appends negative numbers to an ever longer string, and in practice it ends by exhausting memory rather than by meeting its condition.

Two inputs show this in buildSequence. With a hash of 2147483647 the present limit comes out as -2147466656 and no number is appended. With a hash of 2147466654 the limit is exactly 2147483647; the counter reaches 2147482189, which is below it, and adding 3819 gives -2147481288 instead of 2147486008. With long arithmetic the first case has a limit of 2147500640 and appends 562319 numbers, the last being 2147497465. The second stops properly at 2147486008 after 562315 numbers.

Both the limit and the counter therefore need to be long. Widening only the limit would make things worse: an int counter compared with a limit above Integer.MAX_VALUE could never reach it, so the quiet empty result would become a loop that cannot end. Widening only the counter leaves the wrapped limit in place. The long suffix on each constant matters too, because assigning an int sum to a long variable would widen it after the damage is done.

Correct arithmetic exposes a second cost. The loops build the result with string concatenation, which copies everything gathered so far on every round. For a handful of values that is harmless, but over half a million rounds on a string that grows to several million characters it means an enormous amount of copying. A call that used to return quickly with a wrong answer would then appear to hang. So the sequence has to be collected in a StringBuilder as part of the same fix, not as a separate tidy-up.

I could widen the types and switch to a builder in each method separately, but the four loops differ only in start, constant and step. Repeating the same overflow reasoning four times invites one of them to drift. I prefer a single private static helper, joinSteps, that takes the start, the long limit and the step and does all the appending. Each public method keeps its own constant and its own limit calculation, so the numbers that define a sequence still sit in the method that owns it. Saturating the limit at Integer.MAX_VALUE is the other option I considered, but it would silently drop the final values and still need care with the counter.

Ordinary results must not move. With a hash of 100, buildSequence has a limit of 17093 both before and after, and appends 5023, 8842, 12661 and 16480 before stopping at 20299. A long is rendered in decimal just as an int is, so the text is identical. The order of the decode calls also stays the same: the hash first, then the prefix, then one separator per value, then the suffix. I keep those as separate calls rather than reusing one result, since sharing them is not what this fix is about. Negative hashes need nothing special, because adding a positive constant cannot wrap downwards, and a limit at or below the start still gives no numbers.

The method names, return types and visibility stay as they are. The launcher I know of only constructs the printer and calls print, so it is unaffected. What a caller of the sequence methods could notice is confined to the extreme hashes: a string of several million characters in place of an empty sequence or a runaway loop, and a correspondingly larger number of decode calls.

A test should pin the ordinary case by assembling the expected text from the same decode calls and comparing it with each method's result. The boundary is best checked on the helper, probably through reflection, with a limit of 2147483647 and one of 2147500640, start 5023 and step 3819, asserting that it terminates and that the last number is 2147482189 or 2147497465 respectively. A limit equal to the start should give no numbers. The other three sequences deserve at least one ordinary check each, so that a mistyped start or step is caught.

@@ -279,16 +279,12 @@
      * a decoded suffix.
      */
     public String buildSequence() {
-        final int maxValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+16993;
-        final Integer step = 3819;
-        String out = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The upper bound depends on the hash. For example, with a hash of 100 the bound is 17093,
         // and the loop appends 5023, 8842, 12661 and 16480, then stops at 20299. A bound at or
-        // below 5023 appends no numbers.
-        for (int i = 5023; i < maxValue; i += step) {
-            out += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        out += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // below 5023 appends no numbers. The long constant keeps a large hash from wrapping the
+        // bound to a negative value.
+        final long maxValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+16993L;
+        String out = joinSteps(5023, maxValue, 3819);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -434,13 +430,8 @@
      * 9674 and 12596, then stops at 15518.
      */
     public String buildSequenceB() {
-        final int maxValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+15331;
-        final Integer step = 2922;
-        String out = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6752; i < maxValue; i += step) {
-            out += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        out += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final long maxValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+15331L;
+        String out = joinSteps(6752, maxValue, 2922);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -470,13 +461,8 @@
      * 15947, then stops at 23001.
      */
     public String buildSequenceC() {
-        final int maxValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+16038;
-        final Integer step = 7054;
-        String out = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8893; i < maxValue; i += step) {
-            out += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        out += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final long maxValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+16038L;
+        String out = joinSteps(8893, maxValue, 7054);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -576,13 +562,8 @@
      * 14042, then stops at 22875.
      */
     public String buildSequenceD() {
-        final int maxValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+16508;
-        final Integer step = 8833;
-        String out = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 5209; i < maxValue; i += step) {
-            out += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        out += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final long maxValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+16508L;
+        String out = joinSteps(5209, maxValue, 8833);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -595,4 +576,21 @@
     public void print() {
         System.out.println(this);
     }
+
+    /**
+     * Joins a decoded prefix, each value from start up to but excluding bound followed by a
+     * decoded separator, and a decoded suffix. The counter is a long, so a bound close to or above
+     * Integer.MAX_VALUE still ends the loop.
+     */
+    private static String joinSteps(int start, long bound, int step) {
+        StringBuilder out = new StringBuilder();
+        out.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A bound that high means hundreds of thousands of values, so they are collected in a
+        // builder instead of copying the whole string on every round.
+        for (long i = start; i < bound; i += step) {
+            out.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        out.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return out.toString();
+    }
 }
